Opening the add-friend screen initialises ShareSDK on the UI thread every time, before the rows get their click listeners. Only the WeChat row uses ShareSDK, so anyone who comes to search by phone, scan, look nearby or send an SMS pays for that setup and gets nothing from it.

Opening the screen should no longer do any ShareSDK work. The setup should happen when the WeChat row is first tapped, at most once for each time the screen is created, and always before the share needs it. Sharing to WeChat and all other rows must otherwise behave as they do today.

The path that matters here is opening the screen. In `onCreate`, right after the title is set, `ShareSDK.initSDK(this)` runs synchronously, and only when it returns does `initViews()` run. `onCreate` is on the UI thread, so whatever the SDK does in that call delays the moment the screen can be used. I know that another activity opens this one with a plain `Intent`, so every such open that creates the screen goes through that line.

The comment on `onCreate` gives the reason for the call: `shareToWechat` gets its platform from ShareSDK, so the SDK has to be ready by then. That is a real ordering requirement, but it ties the setup to the WeChat row and not to the screen. The class comment says the SMS row opens the SMS composer and other rows open other activities, and none of that goes through ShareSDK. The setup simply sits earlier than its only user needs it.

So I move the call to the start of `shareToWechat`, behind a boolean field that remembers whether this activity instance has already done it. I do not have a measurement of what `initSDK` costs. It probably reads configuration and prepares its platforms, which is the sort of work that should not sit in front of a screen appearing. Even if it is cheap on some devices, it is wasted on every visit that never shares.

One alternative is to leave the call in `onCreate` and push it to a background thread. I reject that because I would have to know that the SDK tolerates initialisation off the UI thread, and because a quick tap on the WeChat row could then overtake it. Another is to initialise just before the share is built, after the invitation text has arrived. That skips the setup when the fetch fails, but it leaves no gap between initialising and asking for the platform. Doing it before the worker thread starts keeps the call on the UI thread, as today, and lets any follow-up work in the SDK overlap with the network request.

Take a visit where the user opens the screen, taps the SMS row and goes back. Under the present lines `initSDK` runs once, before the rows are wired. Under the new lines it runs zero times. Now take a visit with two taps on the WeChat row. Today that is one call, made at opening. Afterwards it is still one call, made on the first tap: the flag is false, so the SDK is initialised and the flag becomes true, and the second tap returns early from the helper and goes straight on to its fetch.

The flag needs no locking as long as it is touched only on the UI thread. `shareToWechat` is the handler for a row tap, so the helper runs there before `new Thread` is reached, and I state that rule in the comments. The field belongs to the instance, so a recreated activity starts at false and initialises again on its first WeChat tap, much as a recreated activity initialises again today. The price is that the first WeChat tap now carries the setup on the UI thread, which seems fair because that tap already has to wait for a request.

The comments have to move with the code. The one on `onCreate` says that ShareSDK must be initialised there, which becomes false, and the class comment should say when the setup happens. One thing still has to be checked: whether any screen reached from here uses ShareSDK and quietly relies on this activity having initialised it. Such a screen probably does its own setup, but a search for `ShareSDK` across the program should settle that first.

A test should pin down the counts and the order. Creating the activity makes no `initSDK` call, a first WeChat tap makes exactly one before the invitation text is requested, and a second tap on the same instance makes none. Recreating the activity and tapping again makes one more.

@@ -3,8 +3,9 @@
  * people open other activities, and back finishes. The SMS and WeChat rows both fetch invitation
  * text with UserRequest.getSmsContent on a new thread and parse it with Gson into SmsNewFriend.
  * Back on the UI thread, the SMS row opens the SMS composer and the WeChat row shares the text
- * through ShareSDK. Share results come back through the PlatformActionListener methods, which show
- * a short dialog or log.
+ * through ShareSDK, which is initialised on the first WeChat tap and not when the screen opens.
+ * Share results come back through the PlatformActionListener methods, which show a short dialog or
+ * log.
  */
 package cn.com.jallatec.xiaoka.communicate.contact;
 
@@ -47,10 +48,15 @@
 			nearbyLayout;
 	private ImageView backButton;
 	private RelativeLayout phoneLayout;
-
-	/**
-	 * ShareSDK must be initialised here before the WeChat entry is used, because shareToWechat gets
-	 * its platform from ShareSDK.
+	/**
+	 * Whether this activity has already initialised ShareSDK. Read and written on the UI thread
+	 * only.
+	 */
+	private boolean shareSdkReady = false;
+
+	/**
+	 * Sets up only what the rows need. ShareSDK is not initialised here, because only the WeChat
+	 * row uses it and its setup would delay every opening of the screen. See initShareSdk.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,6 @@
 
 		setTitle2("添加朋友");
 
-		ShareSDK.initSDK(this);
 		initViews();
 	}
 
@@ -134,11 +139,26 @@
 	}
 
 	/**
+	 * Initialises ShareSDK on the first call and does nothing on later ones. Call it on the UI
+	 * thread, because shareSdkReady is not guarded in any other way.
+	 */
+	private void initShareSdk() {
+		if (shareSdkReady) {
+			return;
+		}
+		ShareSDK.initSDK(this);
+		shareSdkReady = true;
+	}
+
+	/**
 	 * Repeats the SMS row's fetch and parse, then builds a text share titled "e-Carx" with the
 	 * fetched content and sends it through the WeChat platform, with this activity as listener for
-	 * the outcome.
+	 * the outcome. Call it on the UI thread.
 	 */
 	private void shareToWechat() {
+		// The platform comes from ShareSDK, so the SDK must be initialised before the share is
+		// built. Doing it ahead of the fetch keeps it on the UI thread and off the opening path.
+		initShareSdk();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
